The writers for Compose state holders each spell out the same assignment. Twelve of them, covering flags, titles, tracks and an index, repeat it over three lines, and each must qualify the property because its parameter shares the property's name. The repetition buries the only things that differ, which are the name and the type. Let the assignment exist once for all `MutableState` writers, and make each writer read as a single short declaration. Names, parameter names, visibility and behaviour must stay as they are, and the primitive long and int writers must keep avoiding boxing.

Every writer on a `MutableState` here does one thing: it takes a value and puts it into the holder. There are twelve of them. Six take a Boolean, three take a nullable `Track`, two take a nullable String and one takes a nullable Int. Their bodies are the same text, `this.value = value`, wrapped in a three-line declaration. A reader who wants to know whether `writeQueueFlag` differs from `writeMutedFlag` has to compare the bodies to learn that it does not.

The cause is that nothing expresses the shared step. Each helper was given its own copy of the assignment, and because the parameter is called `value` just like the property, each copy also needs the `this.` qualifier. Leaving the qualifier out would not compile, since a parameter cannot be reassigned, so this is no hidden bug. It is noise repeated twelve times around a body that carries no information of its own.

The type parameter on `MutableState` gives a natural way out. A file-private generic extension, `replaceWith`, can take a `T` for a `MutableState<T>` and hold the single assignment. Its parameter is called `newValue`, so the property needs no qualifier there. Each named writer then becomes a one-line expression that hands its argument over, and what remains on the line is the name, the receiver type and the parameter type.

I considered merging the writers themselves, because the six Boolean ones are interchangeable. That would be the wrong cut. The names say which piece of state a call site means, and most of these writers are internal, so other files probably call them. Collapsing them would push edits into those files for no gain in behaviour. Simply squeezing each assignment onto one line would also shorten the text, but it would leave twelve copies of the qualified assignment in place.

The parameter names deserve care. It is tempting to rename `value` in the writers too, since it is the source of the shadowing. Kotlin callers may pass it by name, though, so a rename could break a call such as `writePanelFlag(value = true)`. I keep `value` in all twelve. Inside each writer, the bare `value` in the call to `replaceWith` resolves to the parameter and not to the holder's property, because a parameter takes precedence over a member of the receiver. The argument passed on is therefore the new value.

Take a holder containing false and call `writeMutedFlag(true)`. Under the present body, the parameter is true, `this.value` is the holder's property, and the holder ends up containing true. Under the new form, `replaceWith` receives true as `newValue` and assigns it to the same property, so the holder again contains true. The setter runs once in both cases, so whatever mutation policy the holder was created with still decides whether readers are invalidated.

Nullable types work the same way. Suppose one `MutableState<Track?>` containing null gets a track through `writeActionSheetTrack` and then null through `writePlaylistDialogTrack`. Today the first call stores the track and the second replaces it with null. With the shared assignment, `T` is inferred as `Track?` for both calls, null is an ordinary argument, and the final content is null as before. The last write still wins, and no helper gains a guard or a special case for null.

The primitive holders stay out of this on purpose. The comment that follows `writeSubtitle` says that `MutableLongState` and `MutableIntState` store primitives through `longValue` and `intValue`. Both are also `MutableState` subtypes, so `replaceWith` would accept them, but it would go through the generic `value` property and box the number. That would undo the reason for having those writers, which matters most for something updated as often as a playback position. I put this reason in the comment on the shared helper, so nobody routes them through it later for the sake of uniformity.

For callers, nothing should be noticeable. The expression bodies infer `Unit`, which is what the block bodies return now, and the receivers, parameters and modifiers are unchanged: `writeVisibleFlag` and `writeIndex` stay private, the others internal. The one difference in execution is an extra plain function call per write, which is negligible next to the snapshot write itself. `replaceWith` is private, so it does not offer the rest of the package an untyped way around the named writers. No import is needed, because `MutableState` is already the receiver of every writer involved.

A test worth having would be small. For one writer of each value type, create a holder with `mutableStateOf`, write through the helper and check the holder's `value`. The nullable writers should cover both a real value and a return to null. A second case should send two writes to one shared track holder through different writers and check that the later one remains. Together these pin down that the argument, and not the holder's old content, is what gets stored, which is the only mistake the shared name `value` could invite.

@@ -62,9 +62,15 @@
 private fun MutableState<Boolean>.readPanelFlag()
     : Boolean = value
 
-internal fun MutableState<Boolean>.writePanelFlag(
-    value: Boolean
-) { this.value = value }
+/**
+ * The one assignment behind every plain `MutableState` writer in this file. The writers for
+ * `MutableLongState` and `MutableIntState` do not use it, because going through `value` would box.
+ */
+private fun <T> MutableState<T>.replaceWith(newValue: T) {
+    value = newValue
+}
+
+internal fun MutableState<Boolean>.writePanelFlag(value: Boolean) = replaceWith(value)
 
 internal fun MutableState<String?>.readTitle()
     : String? = value
@@ -81,23 +87,17 @@
 internal fun MutableState<Boolean>.readVisibleFlag()
     : Boolean = value
 
-private fun MutableState<Boolean>.writeVisibleFlag(
-    value: Boolean
-) { this.value = value }
+private fun MutableState<Boolean>.writeVisibleFlag(value: Boolean) = replaceWith(value)
 
 internal fun MutableState<Boolean>.readExpandedFlag()
     : Boolean = value
 
-internal fun MutableState<Boolean>.writeExpandedFlag(
-    value: Boolean
-) { this.value = value }
+internal fun MutableState<Boolean>.writeExpandedFlag(value: Boolean) = replaceWith(value)
 
 private fun MutableState<Boolean>.readQueueFlag()
     : Boolean = value
 
-internal fun MutableState<Boolean>.writeQueueFlag(
-    value: Boolean
-) { this.value = value }
+internal fun MutableState<Boolean>.writeQueueFlag(value: Boolean) = replaceWith(value)
 
 private fun MutableState<Int?>.readIndex()
     : Int? = value
@@ -105,9 +105,7 @@
 internal fun MutableState<Boolean>.readSeekingFlag()
     : Boolean = value
 
-internal fun MutableState<Boolean>.writeSeekingFlag(
-    value: Boolean
-) { this.value = value }
+internal fun MutableState<Boolean>.writeSeekingFlag(value: Boolean) = replaceWith(value)
 
 internal fun MutableState<String?>.readSubtitle()
     : String? = value
@@ -115,9 +113,7 @@
 private fun MutableState<Boolean>.readMutedFlag()
     : Boolean = value
 
-internal fun MutableState<Boolean>.writeMutedFlag(
-    value: Boolean
-) { this.value = value }
+internal fun MutableState<Boolean>.writeMutedFlag(value: Boolean) = replaceWith(value)
 
 private fun MutableLongState.readPositionMs()
     : Long = longValue
@@ -137,29 +133,17 @@
 private fun State<VideoPlayerUiState?>.readVideoStateB()
     : VideoPlayerUiState? = value
 
-internal fun MutableState<String?>.writeTitle(
-    value: String?
-) { this.value = value }
+internal fun MutableState<String?>.writeTitle(value: String?) = replaceWith(value)
 
-internal fun MutableState<Track?>.writeActionSheetTrack(
-    value: Track?
-) { this.value = value }
+internal fun MutableState<Track?>.writeActionSheetTrack(value: Track?) = replaceWith(value)
 
-internal fun MutableState<Track?>.writePlaylistDialogTrack(
-    value: Track?
-) { this.value = value }
+internal fun MutableState<Track?>.writePlaylistDialogTrack(value: Track?) = replaceWith(value)
 
-internal fun MutableState<Track?>.writeTrackC(
-    value: Track?
-) { this.value = value }
+internal fun MutableState<Track?>.writeTrackC(value: Track?) = replaceWith(value)
 
-private fun MutableState<Int?>.writeIndex(
-    value: Int?
-) { this.value = value }
+private fun MutableState<Int?>.writeIndex(value: Int?) = replaceWith(value)
 
-internal fun MutableState<String?>.writeSubtitle(
-    value: String?
-) { this.value = value }
+internal fun MutableState<String?>.writeSubtitle(value: String?) = replaceWith(value)
 
 /**
  * `MutableLongState` and `MutableIntState` store primitives through `longValue` and `intValue`, so
